The record rows of the oil transaction history decide their label, badge and signed amount in a switch over the type code. Every branch repeats the same three view bindings, and only the label and the sign differ between them. Adding or changing a code means copying a whole branch, and the label and sign can easily drift apart. Other parts of the oil screens also have no way to ask what a code means. I want one authoritative table of transaction types, each with its label and direction. The rows should be bound from that table, and other code should be able to query it. What each row shows today must stay exactly the same.

Today `convert` binds the transaction time and blanks the three type-dependent views: `tvTransactionType`, `tvCircleTransactionType` and `tvMoney`. If `StringUtils.isEmpty(itemBean.getType())` holds, it returns at that point. Otherwise it switches on the code. Codes "1", "3" and "9" fall through to one branch, "2" and "4" to another, and "5" and "7" each have their own. Every branch then makes the same three `setText` calls. Only the label string and the leading "+" or "-" in front of `UnitFormatUtils.formatMoney(String.valueOf(itemBean.getAmount()))` change from branch to branch.

So four branches of about five lines each carry two facts apiece: a label and a sign. The knowledge of what a code means lives only inside this switch. A comment above the switch restates that knowledge, which gives a third copy that can fall out of step with the code. Adding a code such as a second withdrawal variant means pasting a branch and editing two literals. Nothing stops someone from writing "退款" with a "-" sign. This adapter is the one place in the oil module that knows the codes. The activity that builds it keeps the adapter in a public field, so it is a natural home for a table that other code can reach.

My plan is to model the types as a public nested enum, `TransactionType`. Each constant holds a label, a sign and the codes that map to it. PAY is "支付" with "-" for "1", "3" and "9". REFUND is "退款" with "+" for "2" and "4". RECHARGE is "充值" with "+" for "5". WITHDRAW is "提现" with "-" for "7". A static `fromCode` returns the matching constant. It returns null for an empty code and for an unknown one. With that in place, `convert` does one lookup, returns early on null, and makes the three bindings once from the constant.

I considered a static `Map<String, String[]>` keyed by code. That keeps the label and the sign as loose strings in an array, and it still gives a caller nothing typed to hold. I also considered keeping the switch and only pulling the three `setText` calls into a helper that takes a label and a sign. That removes the repetition but leaves the meaning of each code locked inside `convert`. Another screen, for example one that colours or filters records by direction, would have to copy the switch. The enum keeps label, sign and codes on one line per type, and it gives callers `isIncome` and `getLabel` without touching view code.

I am keeping the sign as the literal "+" or "-" string rather than a boolean. The value that is displayed is then exactly the prefix the branches use today. `isIncome` is derived from the sign, so there is one source for both. Formatting the amount belongs on the enum as `formatAmount`, which takes the already stringified amount. I leave the `String.valueOf(itemBean.getAmount())` call at the call site exactly as it is. That way I don't have to care what type `getAmount` returns, and the text handed to `formatMoney` is the same as before.

The empty check moves into `fromCode`. It keeps using `StringUtils.isEmpty`, so the existing import stays in use and null keeps its current treatment. Before, a null type never reached the switch, which would have thrown on a null string. After, `fromCode(null)` returns null before any comparison. Matching uses `String.equals`, which is what a switch on strings does, so there is no difference for codes with stray whitespace or different case. " 1" stayed blank before and stays blank now.

Take a row with type "3" and amount 12.5 as an example. Under the present lines, the switch falls into the payment branch. It sets "支付" on both labels and "-" followed by `formatMoney("12.5")` on `tvMoney`. Under the new lines, `fromCode("3")` walks PAY's codes, finds "3" and returns PAY. The bindings are "支付", "支付" and PAY's sign "-" followed by `formatMoney("12.5")`. The text is identical.

Take a row with type "6" as a second example. Today no case matches, so the switch does nothing and the three views keep the blanks set just before it. With the change, `fromCode("6")` loops through all four constants without a match and returns null. `convert` then returns right after the blanking, so the views are blank again. An empty type behaves the same way: blank before, blank after.

The resets in front of the lookup stay where they are, and their comment stays true. They still keep a recycled view from showing the previous row's label when the type is missing or unknown. The comment on the early return currently mentions only a missing type. I'm widening it to say that an unknown type also leaves the views blank, because both cases now leave through the same return.

The comment block that listed the codes above the switch goes away together with the switch. Its content moves into the enum's doc comment, next to the constants it describes, so it can no longer contradict the code. The file's opening description says the label, badge and amount are "chosen from the type code". I'm rewording it to say they are looked up in the adapter's table of transaction types. I'm also noting there that empty and unknown codes find no entry.

Nothing that callers rely on changes. The constructor, the public formatter fields, `formatMonthTitle` and `convertHead` stay untouched. The activity still constructs the adapter with an empty list and gets the same behaviour. The enum is purely additive. Making it public and static lets the activity reference `AdapterActivityOilTransactionRecord.TransactionType` without an adapter instance. No layout ids or resources change, and neither does any code the server sends, so stored or transmitted data is unaffected.

A test of the enum alone can pin down the table without Android views. `fromCode` should return PAY for "1", "3" and "9", REFUND for "2" and "4", RECHARGE for "5" and WITHDRAW for "7". It should return null for null, "", "6", "8" and " 1". `isIncome` should be true exactly for REFUND and RECHARGE. `formatAmount` should prefix the sign to whatever `formatMoney` yields for the same input. A test should also check that no code appears under two constants. With nested loops in `fromCode`, a duplicate would silently resolve to whichever constant is declared first.

A binding test through the adapter would check that `tvMoney` reads "-" plus the formatted amount for a code "9" row. It would also check that a code "5" row recycled into a code "6" row ends up with all three views empty. That confirms the blanking still happens before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the sectioned oil account history, where each OilTransactionBean is either a month header
  * or one record. Headers show the month title with recharge and consumption totals. Records show
- * the time, then a type label, a badge and a signed amount chosen from the type code. The three
- * type-dependent views are blanked first, so an empty or unknown code leaves them empty.
+ * the time, then a type label, a badge and a signed amount looked up from the type code in the
+ * adapter's table of transaction types. The three type-dependent views are blanked first, so an
+ * empty or unknown code, which has no entry in that table, leaves them empty.
  */
 package com.melravan.driverapp.functionmodel.oil.adapter;
 
@@ -33,6 +34,71 @@
      */
     public SimpleDateFormat isoMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     public SimpleDateFormat chineseMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
+    /**
+     * 交易类型：每个类型码对应一个显示文字和金额符号
+     * Codes "1", "3" and "9" are payments (minus), "2" and "4" refunds (plus), "5" recharge
+     * (plus), "7" withdrawal (minus). Every code belongs to exactly one type.
+     */
+    public enum TransactionType {
+        PAY("支付", "-", "1", "3", "9"),
+        REFUND("退款", "+", "2", "4"),
+        RECHARGE("充值", "+", "5"),
+        WITHDRAW("提现", "-", "7");
+
+        private final String label;
+        private final String sign;
+        private final String[] codes;
+
+        TransactionType(String label, String sign, String... codes) {
+            this.label = label;
+            this.sign = sign;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * @return 是否为收入（金额前为“+”）
+         */
+        public boolean isIncome() {
+            return "+".equals(sign);
+        }
+
+        /**
+         * 格式化带符号的金额
+         *
+         * @param amount 金额文本
+         * @return 符号加上格式化后的金额
+         */
+        public String formatAmount(String amount) {
+            return sign + UnitFormatUtils.formatMoney(amount);
+        }
+
+        /**
+         * @param code 类型码
+         * @return 类型码对应的交易类型，空或未知的类型码返回null
+         */
+        public static TransactionType fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (TransactionType type : values()) {
+                for (String c : type.codes) {
+                    if (c.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first layout is for record rows and the second for section headers.
@@ -81,41 +147,15 @@
         helper.setText(R.id.tvTransactionType, "");
         helper.setText(R.id.tvCircleTransactionType, "");
         helper.setText(R.id.tvMoney, "");
-        // With no type, only the time is bound, and type and amount views stay blank.
-        if (StringUtils.isEmpty(itemBean.getType())) {
+        TransactionType type = TransactionType.fromCode(itemBean.getType());
+        // With no type or an unknown type, only the time is bound, and type and amount views stay
+        // blank.
+        if (type == null) {
             return;
         }
-        // Codes "1", "3" and "9" are payments (minus), "2" and "4" refunds (plus), "5" recharge
-        // (plus), "7" withdrawal (minus); other codes leave these views blank.
-        switch (itemBean.getType()) {
-            case "1":
-            case "3":
-            case "9":
-                //支付 -
-                helper.setText(R.id.tvTransactionType, "支付");
-                helper.setText(R.id.tvCircleTransactionType, "支付");
-                helper.setText(R.id.tvMoney, "-" + UnitFormatUtils.formatMoney(String.valueOf(itemBean.getAmount())));
-                break;
-            case "2":
-            case "4":
-                //退款 +
-                helper.setText(R.id.tvTransactionType, "退款");
-                helper.setText(R.id.tvCircleTransactionType, "退款");
-                helper.setText(R.id.tvMoney, "+" + UnitFormatUtils.formatMoney(String.valueOf(itemBean.getAmount())));
-                break;
-            case "5":
-                //充值 +
-                helper.setText(R.id.tvTransactionType, "充值");
-                helper.setText(R.id.tvCircleTransactionType, "充值");
-                helper.setText(R.id.tvMoney, "+" + UnitFormatUtils.formatMoney(String.valueOf(itemBean.getAmount())));
-                break;
-            case "7":
-                //提现 -
-                helper.setText(R.id.tvTransactionType, "提现");
-                helper.setText(R.id.tvCircleTransactionType, "提现");
-                helper.setText(R.id.tvMoney, "-" + UnitFormatUtils.formatMoney(String.valueOf(itemBean.getAmount())));
-                break;
-        }
+        helper.setText(R.id.tvTransactionType, type.getLabel());
+        helper.setText(R.id.tvCircleTransactionType, type.getLabel());
+        helper.setText(R.id.tvMoney, type.formatAmount(String.valueOf(itemBean.getAmount())));
     }
 
 }
